Calling setData on a customer SNI code bean always writes to the database, even when the description passed in is the one the bean has just loaded. A client that reads the data, shows it and hands it back untouched therefore causes a pointless update, which can also overwrite a newer description with the old one. When the bean has not been altered since it was loaded and the description is the same, setData should write nothing. Every other case must store as it does today, including direct use of the setters and a null description compared with an empty one.

Today setData takes the description out of the holder and passes it straight to setCscSniDesc. The comment over xdirty says that setters set that flag, and they do so without looking at the value. So by the time setData reaches ejbStore the bean always counts as modified, whatever the holder contained. The dirty tracking is there to avoid needless writes, but setData defeats it.

Take a bean loaded with the description "Bakery", and a holder that also says "Bakery". Under the present lines setCscSniDesc runs, xdirty becomes true and ejbStore writes the same text again. Under the new lines the description is recognised as the loaded one, the setter is not called, xdirty stays false from ejbLoad, and ejbStore has nothing to write. With "Bakery and café" in the holder the comparison fails, the setter runs, and the write happens exactly as now.

The tempting short version is to compare the new description with the one in memory and nothing else. That is wrong here, because memory and row can differ while the bean looks clean. The existing comment in setData spells it out: with doStore false the change stays in memory and the dirty flag is cleared. If the description goes from "Bakery" to "Mill" that way, and a plain setData with "Mill" follows, a bare comparison sees no difference and never writes "Mill". Today that second call does write it, and it has to keep doing so.

So I need to know that the values in memory are still those that were read, and xdirty cannot tell me that because it is also cleared without a store. I add a second flag, unchangedSinceLoad, which ejbLoad turns on and makeXDirty turns off. Clearing xdirty does not turn it back on. In the "Mill" example the first call goes through makeXDirty, the flag drops, and the second call takes the ordinary path. The same holds when the SNI code has been set beforehand: that pending change still gets stored along with the call.

The flag starts out false, so a bean that has never been loaded behaves as it does now. It also stays false after a successful store until the next ejbLoad, which means a second identical setData in between still writes. I accept that. Turning the flag on after a store would require being certain that the row holds every value in memory, and the worst result of leaving it off is one redundant update, which is what happens today.

I considered putting the comparison in the setters themselves, but they probably also serve creation and loading, where a skipped dirty mark would be harder to reason about. Keeping it in setData confines the difference to the one call that both copies and stores. The cached holder is still dropped on every setData, so a caller who altered the shared instance gets a fresh one afterwards. A null holder still ends as EJBException, since its description is read inside the same try block.

For the comparison, two null descriptions are equal, while null and an empty string are different and lead to a write. If the database pads or trims the text, the values may simply not match, and the result is again a write as before. I make the new field transient: the class has a fixed serialVersionUID, its serialized form need not grow, and false is the safe value after reading it back. One thing still to be checked is whether the superclass store does anything beyond writing the two values, such as recording a time of change, because an unchanged setData no longer triggers it.

A test should count writes. Load and setData with the same description gives none; a different one gives one. Setting the SNI code first and then passing the same description gives one. Calling setDataInternal with a new description and then setData with that same description must also give one, as that is the case a simpler comparison would lose. Null against null gives none, and null against an empty string gives one.

@@ -39,8 +39,28 @@
 		return xdirty;
 	}
 
+	/**
+	 * Marks the bean as modified. From now on its values may differ from those ejbLoad read, even
+	 * if the dirty flag is cleared again without a store.
+	 */
 	protected void makeXDirty() {
 		xdirty = true;
+		unchangedSinceLoad = false;
+	}
+
+	/**
+	 * Tells whether the given description is the one ejbLoad read, with no change to the bean since.
+	 * Two nulls count as the same description; null and an empty string do not.
+	 */
+	private boolean isLoadedDesc(String desc) {
+		if (!unchangedSinceLoad) {
+			return false;
+		}
+		String current = getCscSniDesc();
+		if (current == null) {
+			return desc == null;
+		}
+		return current.equals(desc);
 	}
 
 	protected void makeXClean() {
@@ -49,10 +69,12 @@
 
 	/**
 	 * xdirty is set by setters and cleared by ejbLoad and ejbStore. doStore is false only while
-	 * setDataInternal runs.
+	 * setDataInternal runs. unchangedSinceLoad is set by ejbLoad and cleared by the first setter
+	 * call; unlike xdirty it also tells of changes that were kept in memory without a store.
 	 */
 	private boolean xdirty;
 	private boolean doStore = true;
+	private transient boolean unchangedSinceLoad;
 	
 	static final long serialVersionUID = -6734376799913140877L;
 	
@@ -60,7 +82,8 @@
 
   	/**
   	* Writes the description from the data holder into this object and stores it.
-  	* The SNI code is not changed.
+  	* The SNI code is not changed. Nothing is stored when the bean is unchanged since it was
+  	* loaded and the data holder has the same description.
   	*
   	* @param			dataHolder	The data holding class for this EJB.
   	* @exception		EJBException
@@ -69,7 +92,12 @@
   		// Only the description is taken from the holder; the SNI code stays as it is. A null
   		// holder ends as EJBException.
   		try {
-  			setCscSniDesc(dataHolder.getCscSniDesc());
+  			String newDesc = dataHolder.getCscSniDesc();
+  			// The setter marks the bean dirty whatever the value, so it is left out when the
+  			// description is the one already in the database.
+  			if (!isLoadedDesc(newDesc)) {
+  				setCscSniDesc(newDesc);
+  			}
   			this.dataHolder = null;
   		} catch (Exception e) {
   			throw new EJBException(e);
@@ -77,6 +105,8 @@
   		try {
   			// With doStore false the change stays in memory and the dirty flag is cleared, so a
   			// later ejbStore will not write it.
+  			// If the description was the loaded one, the bean is still clean here and ejbStore
+  			// writes nothing.
   			if (doStore) {
   				ejbStore();
   			} else {
@@ -127,6 +157,8 @@
 	  */
 	public void ejbLoad() throws EJBException {
 		super.ejbLoad();
+		// Set after loading, since the superclass may use the setters to fill in the values.
+		unchangedSinceLoad = true;
 		// Cleared after loading so that values just read do not count as changes.
 		makeXClean();
 		this.dataHolder = null;
